Download progress goes wrong as soon as more than one download work is tracked. Each running work overwrites the shared total, so the published numbers jump between works, and one work succeeding reports everything as done while another is still running. An update without counts also replaces a known total with -1.

Progress should cover all works running together: completed and total summed, a succeeded work counted in full, failed, cancelled or replaced works left out, and updates missing a count ignored. Once every counted work has succeeded, the next counts start afresh. A single work that reports its counts should look as it does now.

The manager has one totalDownloads property for all download works. Every handled RUNNING update stores that work's own total in it, and the Processing event carries only that work's completed count. With one work this is fine. With two, the property holds whichever total was handled last, and the event holds a count that belongs to the same work and ignores the other.

The SUCCEEDED branch is where this does most harm. It publishes Processing(this.totalDownloads), which means "everything is done". Nothing ties that total to the work that has just succeeded, nor does anything check whether another work is still running.

Take work A at 9 of 10 and work B at 2 of 5, handled in that order, after which A succeeds. Today the events are Processing(9) with total 10, then Processing(2) with total 5, then Processing(5) with total 5. The last one claims five of five while B has three items left. getUpdatedModuleState probably turns that into a completed model, since its completed count equals its total.

The same thing can happen without two works running at once. WorkManager keeps finished work for a while, so a list may hold a running work at 2 of 5 followed by an older work that has already succeeded. On a fresh manager, the older work then publishes Processing(5) with total 5, although it has nothing to do with those five items.

There is a second fault in the RUNNING branch. The total is stored before the check for -1, so an update without counts overwrites a good total. If a single work goes from 3 of 10 to a RUNNING update with empty progress and then succeeds, the final event is Processing(-1) with total -1. A worker that restarts after a retry can plausibly produce that sequence.

Both faults come from keeping one number where the facts are per work. I therefore keep the last known counts per work id, in a map beside the existing downloadWorkInfosMap, and derive the published numbers from it. I considered summing over the WorkInfo values already stored in downloadWorkInfosMap, but a finished WorkInfo probably no longer carries its progress, and that map also keeps works from long ago. The counts need their own lifetime.

That lifetime is the main design question. A succeeded work has to stay in the sum, otherwise the total would shrink from 15 to 5 when A finishes. It must not stay forever, though, or tomorrow's download would start at 15 of 20. So each entry has an isFinished flag, and when counts arrive while every entry is finished, the map is cleared first. While at least one entry is unfinished, a new work joins the current batch.

Works that fail or are cancelled lose their entry. Their remaining items will never complete, so keeping them would hold the sum below its total for good. The Cancelled and Failed events themselves are published exactly as before. If one work fails and another later succeeds, the later Processing event still replaces Failed, as it does today. Deciding how a mixed result should look is a separate question, and I leave it alone.

One more way out needs care. A unique work that is replaced can be deleted without the manager ever receiving a CANCELLED update for it. Its unfinished entry would then stay in the sum and block the reset. I treat the incoming list as the full set of current works and drop unfinished entries whose id is absent from it. Finished entries survive, because WorkManager may prune finished work while the rest of the batch is still running. The view model passes its downloads list straight in; that it is always a complete query result is probably so, but worth checking.

Storing the total and publishing the event belong together, so one function does both. It sets totalDownloads first and then the LiveData value, because the view model observes that LiveData and passes the event to getUpdatedModuleState, which reads totalDownloads. In the opposite order an observer would combine the new completed count with the old total. It also means that a failure, a cancellation or an update without counts leaves totalDownloads as it was.

A work can also succeed when no work has any counts, for example when the first list a manager receives holds only an old succeeded work. There the function falls back to today's behaviour and publishes the recorded total as the completed count, which gives Processing(0) with total 0 on a fresh manager. The one visible difference is a single work that never reports counts: it now ends at 0 of 0 instead of -1 of -1, because its RUNNING updates no longer store -1.

With the new rules the first example gives Processing(9) with total 10, then Processing(11) with total 15, then Processing(12) with total 15 when A succeeds, and finally Processing(15) with total 15 when B does. The single work that passes through empty progress gives Processing(3) with total 10, no event for the empty update, and Processing(10) with total 10 at the end. The older succeeded work listed after a running one at 2 of 5 merely publishes Processing(2) with total 5 a second time.

Some limits remain. Works in one list are still handled one after another, so observers see the intermediate sums. A work that is queued but has not reported counts cannot be included, since its size is unknown; if everything else finishes first, the batch looks complete and the queued work then starts a new one. I prefer that to guessing a total, and it matches what sequential works show now.

Tests should pin down the two-work sequence above, checking both the event and totalDownloads at each step, and the older succeeded work in both list positions. They should also cover empty progress in the middle of a work, a failed work leaving the sum, an unfinished work missing from the next list, and a second batch starting from its own counts. A single work going from 3 of 10 to success should keep giving 10 of 10, so that the common case is protected as well.

@@ -2,8 +2,11 @@
  * Turns WorkManager status updates for download and delete work into download events and applies
  * those events to DownloadModel copies. Callers pass WorkInfo lists to the two public process
  * methods. Each method keeps the last WorkInfo seen per work id and handles only updates that
- * changed. Download updates read progress counts, record totalDownloads and publish Processing,
+ * changed. Download updates read progress counts, keep them per work id and publish Processing,
  * Cancelled or Failed through the event LiveData; delete updates are only logged.
+ * Processing covers a batch: all works whose counts arrive before every counted work is finished.
+ * Its completed count and totalDownloads are sums over that batch, and the first counts after it
+ * start a new one.
  * getUpdatedModuleState reads the recorded totalDownloads, so its Processing result depends on
  * download progress having been handled first.
  */
@@ -15,6 +18,16 @@
 
 class DownloadModuleManager {
     /**
+     * Counts of one download work. isFinished is set once the work has succeeded; failed and
+     * cancelled works are not kept at all.
+     */
+    private data class DownloadWorkProgress(
+        val completedDownloads: Int,
+        val totalDownloads: Int,
+        val isFinished: Boolean = false
+    )
+
+    /**
      * Holds the latest event; callers observe it through getModuleProcessEventLiveData.
      */
     private val moduleProcessEventLiveData: MutableEventLiveData<DownloadEvent> = MutableEventLiveData()
@@ -28,8 +41,13 @@
      */
     private val deleteWorkInfosMap: MutableMap<UUID, WorkInfo> = mutableMapOf()
     /**
-     * Set from every handled RUNNING download update, even when the progress key is missing and
-     * the value is -1.
+     * Last known counts per download work id in the current batch. A work enters with its first
+     * update that has both counts and stays after it succeeds, so its items remain in the sums.
+     */
+    private val downloadProgressMap: MutableMap<UUID, DownloadWorkProgress> = mutableMapOf()
+    /**
+     * Sum of the totals in the current batch, set together with each Processing event. Updates
+     * without counts, failures and cancellations leave it as it is.
      */
     var totalDownloads: Int = 0
         private set
@@ -46,6 +64,45 @@
     }
 
     /**
+     * Stores the counts of a running work. If every work counted so far is finished, these counts
+     * belong to a new batch and the old ones are forgotten.
+     */
+    private fun recordRunningProgress(id: UUID, completedDownloads: Int, totalDownloads: Int) {
+        // An empty map passes this check too, and clearing it changes nothing.
+        if (downloadProgressMap.values.all { it.isFinished }) {
+            downloadProgressMap.clear()
+        }
+
+        downloadProgressMap[id] = DownloadWorkProgress(completedDownloads, totalDownloads)
+    }
+
+    /**
+     * Counts all items of a succeeded work as completed: 9 of 10 becomes 10 of 10. A work that
+     * never reported counts has no entry and adds nothing.
+     */
+    private fun recordSucceededProgress(id: UUID) {
+        downloadProgressMap[id]?.let { progress ->
+            downloadProgressMap[id] = progress.copy(
+                completedDownloads = progress.totalDownloads,
+                isFinished = true
+            )
+        }
+    }
+
+    /**
+     * Forgets unfinished works that are absent from the list, such as a replaced work that was
+     * deleted without a final update. Finished works stay, since they may be pruned while the
+     * rest of the batch is still running.
+     */
+    private fun dropProgressOfMissingWorks(workInfos: List<WorkInfo>) {
+        val currentIds = workInfos.map { it.id }.toSet()
+
+        downloadProgressMap.entries.removeAll { (id, progress) ->
+            !progress.isFinished && id !in currentIds
+        }
+    }
+
+    /**
      * Logs a label for the state and emits no event, so delete work never changes the published
      * download state.
      */
@@ -94,33 +151,39 @@
 
         when (workInfo.state) {
             WorkInfo.State.RUNNING -> {
-                // This local shadows the property, so the next line needs this. to store it.
+                // These are the counts of this work alone; the local totalDownloads shadows the
+                // property, which holds the sum over the batch.
                 val (completedDownloads, totalDownloads) = getCompletedDownloadsToTotalDownloads(workInfo)
-                this.totalDownloads = totalDownloads
 
                 val text =
                     "Worker RUNNING : completedDownloadsCount - $completedDownloads : totalDownloadsCount - $totalDownloads"
 
-                // An update without progress keys, such as (-1, -1) at worker start, stores -1 but
-                // publishes nothing.
+                // An update that lacks a count, such as (-1, -1) at worker start, stores and
+                // publishes nothing, so counts known from earlier updates stay valid.
                 if (completedDownloads != -1 && totalDownloads != -1) {
-                    updateEvent(DownloadEvent.Processing(completedDownloads))
+                    recordRunningProgress(workInfo.id, completedDownloads, totalDownloads)
+                    updateProcessingEvent()
                 }
 
                 text
             }
-            // Reports the completed count as the last recorded total, so the model shows all items
-            // done; this is 0 or -1 if no RUNNING progress was handled.
+            // Only the items of this work are reported as done; other works in the batch keep
+            // their own counts.
             WorkInfo.State.SUCCEEDED -> {
                 // Worker Succeeded
-                updateEvent(DownloadEvent.Processing(this.totalDownloads))
+                recordSucceededProgress(workInfo.id)
+                updateProcessingEvent()
                 "Worker SUCCEEDED"
             }
+            // The remaining items of a cancelled or failed work never complete, so its counts
+            // leave the batch and the other works can still reach their total.
             WorkInfo.State.CANCELLED -> {
+                downloadProgressMap.remove(workInfo.id)
                 updateEvent(DownloadEvent.Cancelled)
                 "Worker CANCELLED"
             }
             WorkInfo.State.FAILED -> {
+                downloadProgressMap.remove(workInfo.id)
                 updateEvent(DownloadEvent.Failed)
                 "Worker FAILED"
             }
@@ -141,6 +204,25 @@
      */
     private fun updateEvent(event: DownloadEvent) {
         moduleProcessEventLiveData.value = event
+    }
+
+    /**
+     * Publishes the progress of the whole batch: works at 9 of 10 and 2 of 5 give Processing(11)
+     * with totalDownloads 15.
+     */
+    private fun updateProcessingEvent() {
+        val progresses = downloadProgressMap.values
+
+        // Empty only when a work succeeds while no work has counts; the recorded total then also
+        // serves as the completed count.
+        if (progresses.isEmpty()) {
+            updateEvent(DownloadEvent.Processing(totalDownloads))
+            return
+        }
+
+        // Stored before the event is set, because observers read the total while handling it.
+        totalDownloads = progresses.sumOf { it.totalDownloads }
+        updateEvent(DownloadEvent.Processing(progresses.sumOf { it.completedDownloads }))
     }
 
     fun getModuleProcessEventLiveData() = moduleProcessEventLiveData
@@ -221,13 +303,17 @@
 
     /**
      * Ids not seen before are always handled; known ids are handled on a state change or a
-     * progress change.
+     * progress change. The list is taken as the full set of current download works, so unfinished
+     * works missing from it no longer count towards the progress. Empty lists are ignored.
      */
     fun processDownloadMediaItemsWorkInfos(workInfos: List<WorkInfo>) {
         if (workInfos.isNotEmpty()) {
             "DOWNLOAD ^ processDownloadMediaItemsWorkInfos() : ${WorkInfosMessageFormatter.getWorkInfosMessage(workInfos)}".also {
                 println(it)
             }
+
+            // Done before any update is handled, so the sums published below leave them out.
+            dropProgressOfMissingWorks(workInfos)
 
             workInfos.forEach { workInfo ->
                 val id = workInfo.id
